The difficulty binding insists that both text views of its card layout are present, tv1 and tv2, yet hands neither of them to its caller. A screen that wants to change those texts has to look them up again by ID, which is the work a binding is meant to save. Please make both labels available from a bound instance, let callers set the two texts together, and let them tell whether an instance has labels at all, since not every variant does. Setting texts on an instance without labels should fail clearly. Existing ways of building the binding must keep working.

The gap sits in the last part of bind. After the icons it looks up tv1 and tv2, casts each result to TextView, and compares it with null. Both references are then dropped: the return statement passes the root, the three image views and the number 1. The comment above bind says so openly, stating that the two views must be present but are not kept. So the binding already pays for the lookup and already guarantees the views exist, and the caller still ends up without them.

That matters because a binding exists so that code holding it need not search the view tree. FragmentTestBinding calls DifficultyBinding.bind on its easyMediumHard view and keeps the result in a public field, so anything holding that outer binding can reach the icons through it. For the texts it would have to go back to the root and repeat the search with the same IDs. The smallest useful step is to store what bind has already found.

I add two public final fields, firstLabel and secondLabel, beside the icon fields. They are typed TextView, since bind already casts to exactly that and nothing here calls for a wider type. I keep the names neutral because tv1 and tv2 say nothing about what the texts mean, and a guess baked into a public field name would be hard to take back. The comment on the fields says they may be null, because not every way of building this class has labels to offer.

The constructors need care. The one taking a ViewGroup, three icons and a variant is public, and other code probably calls it, so its signature has to stay. Adding two parameters to it would break such callers. Instead I add an overload that also takes the two labels, and the five-argument form delegates to it with null for both. The assignments then live in one body, and an existing call gets the same root, icons and variant as before. The overloads differ in argument count, so no call that passes null becomes ambiguous.

The constructor for a ConstraintLayout root fixes the variant at 2 and takes an ImageView, a RecyclerView and a View, with no text view among them. Final fields must be assigned there too, so it sets both labels to null. I considered having it search the root for tv1 and tv2, but nothing suggests that layout contains them, and a constructor that only stores its arguments should not start looking up views. Null is the honest value.

Because labels can be absent, callers need a way to ask. Checking the variant number would be the obvious route, but it is unreliable: someone can pass 1 to the five-argument constructor and get an instance that wraps a card without labels. So hasLabels looks at the fields themselves and is true only when both are set. The overload would also accept one label and one null; that counts as not having labels, which fits a setter that always writes both.

setLabelText takes two CharSequence values and writes them in order. If the instance has no labels it throws IllegalStateException with the variant in the message. Ignoring the call quietly was the alternative, but then a screen would keep showing old text with no hint why. The check comes before either write, so an instance with only one label is not left half updated. Code that wants only one text, or a different property such as visibility, can use the fields directly.

Take a card root that holds all the required views. Today bind returns a variant 1 instance carrying the three image views, and the two text views it has just found are unreachable through it. With the new lines the same call returns variant 1 with the same icons, firstLabel being the view found for tv1 and secondLabel the one for tv2. hasLabels gives true, and setLabelText("A", "B") puts A in the first and B in the second. An instance built with the ConstraintLayout constructor gives false, and the same setter call throws with the message "Variant 2 has no labels".

Failure inside bind should not shift. id is still assigned before each lookup, so if tv2 is missing it still holds the ID of tv2 when the nested checks fall through, and the exception keeps naming the first missing view as the comment promises. The cast of the root to CardView stays in the return statement, after all the lookups. Several comments do go stale, though. The header tells the constructors apart as first and second, the note in getRoot ties variant 0 to the first constructor alone, and the bind comment denies keeping the texts. I reword all three.

A test should bind a root with every view present and check that both labels are the very instances in the tree, in the right order, and that setting the texts reaches them. It should also pin the five-argument constructor with variant 1, where hasLabels must be false and the setter must throw, since that is the case a check on the variant would get wrong. A last case with only one label passed to the overload should confirm that the setter throws and leaves that label's text alone.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to the icons of a small layout, with variant recording which root type
- * the instance wraps. bind checks a fixed sequence of view IDs under a given root and builds
- * variant 1, the second constructor always sets variant 2, and the first constructor takes any
- * variant. getRoot casts rootView back to the type that matches the variant.
+ * Holds typed references to the icons and text labels of a small layout, with variant recording
+ * which root type the instance wraps. bind checks a fixed sequence of view IDs under a given root
+ * and builds variant 1, the ConstraintLayout constructor always sets variant 2, and the other two
+ * constructors take any variant. getRoot casts rootView back to the type that matches the variant.
  */
 package com.valmerix.databinding;
 
@@ -31,10 +31,25 @@
    */
   public final Object hardIcon;
   public final View mediumIcon;
+  /**
+   * The text labels tv1 and tv2, in that order. Null on instances built without labels.
+   */
+  public final TextView firstLabel;
+  public final TextView secondLabel;
 
   public DifficultyBinding(ViewGroup rootView, View easyIcon, Object hardIcon, View mediumIcon,
       int variant) {
+    this(rootView, easyIcon, hardIcon, mediumIcon, null, null, variant);
+  }
+
+  /**
+   * Also keeps the two text labels; pass null for both when the layout has none.
+   */
+  public DifficultyBinding(ViewGroup rootView, View easyIcon, Object hardIcon, View mediumIcon,
+      TextView firstLabel, TextView secondLabel, int variant) {
     this.variant = variant;
+    this.firstLabel = firstLabel;
+    this.secondLabel = secondLabel;
     this.rootView = rootView;
     this.easyIcon = easyIcon;
     this.hardIcon = hardIcon;
@@ -43,7 +58,7 @@
 
   /**
    * id always holds the ID checked last, so on failure the exception names the first missing view;
-   * tv1 and tv2 must be present but are not kept. A root that is not a CardView fails its cast
+   * tv1 and tv2 are kept as the two labels. A root that is not a CardView fails its cast
    * instead of being returned.
    */
   public static DifficultyBinding bind(View root) {
@@ -57,10 +72,12 @@
         ImageView ivMedium = (ImageView) g.t(id, root);
         if (ivMedium != null) {
           id = ViewIds.tv1;
-          if ((TextView) g.t(id, root) != null) {
+          TextView tv1 = (TextView) g.t(id, root);
+          if (tv1 != null) {
             id = ViewIds.tv2;
-            if ((TextView) g.t(id, root) != null) {
-              return new DifficultyBinding((CardView) root, ivEasy, ivHard, ivMedium, 1);
+            TextView tv2 = (TextView) g.t(id, root);
+            if (tv2 != null) {
+              return new DifficultyBinding((CardView) root, ivEasy, ivHard, ivMedium, tv1, tv2, 1);
             }
           }
         }
@@ -71,8 +88,8 @@
 
   @Override
   public final View getRoot() {
-    // Variant 0 is reachable only through the first constructor; any value other than 0 or 1,
-    // including the 2 set below, is read as a ConstraintLayout root.
+    // Variant 0 is reachable only through the constructors taking a variant; any value other than 0
+    // or 1, including the 2 set below, is read as a ConstraintLayout root.
     switch (variant) {
       case 0:
         return (RelativeLayout) rootView;
@@ -90,5 +107,26 @@
     this.easyIcon = easyIcon;
     this.mediumIcon = mediumIcon;
     this.hardIcon = hardIcon;
+    this.firstLabel = null;
+    this.secondLabel = null;
+  }
+
+  /**
+   * Checks the labels themselves, because the variant alone does not tell whether they were given.
+   */
+  public boolean hasLabels() {
+    return firstLabel != null && secondLabel != null;
+  }
+
+  /**
+   * Sets the text of both labels. Throws IllegalStateException, without touching either label,
+   * unless hasLabels is true.
+   */
+  public void setLabelText(CharSequence firstText, CharSequence secondText) {
+    if (!hasLabels()) {
+      throw new IllegalStateException("Variant " + variant + " has no labels");
+    }
+    firstLabel.setText(firstText);
+    secondLabel.setText(secondText);
   }
 }
